The head-shake and head-nod checks in GestureDetector only work with angle limits written straight into their comparisons. Shaking uses ±11 and ±2. Nodding uses 11 and -8 for large swings and ±2 for small ones.

Different cameras and face trackers produce different angle ranges, so one fixed set of limits misses gestures on some devices and fires too easily on others. Callers should be able to pass their own limits for these two checks. Existing callers that pass only a list must get exactly the same answers as today, and limits that make no sense should be rejected up front.

Today isHeadShaking walks the records with type 4 and keeps four counters. A value below -11 or above 11 counts as a large swing. A value below -2 or above 2 counts as a small swing on that side. The method returns true if any large swing exists, or if small swings occur on both sides. isHeadNodding does the same on type 5, with one difference: the large limits are not symmetric, 11 upward and -8 downward, while the small limit is ±2. All of these numbers are literals inside the if conditions.

That is the gap. These two predicates measure head angles, and the size of a deliberate shake or nod depends on the sensor, the distance to the camera and the tracker. A caller who finds that 11 degrees is too much for their setup has no way to change it short of copying the method. The other three predicates also use literals (0.72, 0.1, exactly 1). I leave them alone. Those look like probability-style scores with a meaning of their own, not raw angles, and the task is about head motion only.

I have two broad ways to make the limits adjustable. One is static mutable fields on GestureDetector that callers set. The file's opening comment promises that no state is shared and the predicates can run in any order on the same list, and a global setting would break that promise between callers. So the limits travel with the call instead, as an immutable value object.

I will add a nested public static final class HeadMotionThresholds. It holds five floats: shakeLarge, shakeSmall, nodTopLarge, nodBottomLarge and nodSmall. Each one is stored as a positive magnitude, and the checks negate where the old code compared against a negative literal. That keeps the asymmetric nodding limit readable: a nodBottomLarge of 8 means "below -8", which is exactly what the present `< -8` does. A DEFAULT instance carries 11, 2, 11, 8 and 2, the current literals. The fields are private with getters, matching how the file already reads records through getActionType and getActionValue.

The constructor validates its input. A negative small limit would flip the meaning of the small-swing test. A large limit below the small limit would make a large swing count before a small one on the same side, which is nonsense for this scheme. Both throw IllegalArgumentException with a short message.

I write the tests as `!(x >= 0)` and `!(large >= small)` rather than `x < 0` so that NaN also fails: every comparison with NaN is false, and a NaN limit would otherwise slip through and silently disable a check. Positive infinity stays legal on purpose. A caller who wants only the "both directions" rule can set a large limit to infinity, and then no finite value ever counts as a large swing.

For the entry points, the question is whether to overload isHeadShaking and isHeadNodding with a second parameter. Test code passes these predicates around as method references such as GestureDetector::isHeadShaking. With an overload the reference becomes inexact, and in generic contexts that can change how inference proceeds, or fail it. Keeping the existing names single-arity is the safest route. So I will add isHeadShakingUsing(records, thresholds) and isHeadNoddingUsing(records, thresholds) as separate names. The current one-argument methods shrink to a single line each, delegating with HeadMotionThresholds.DEFAULT. Every current call site, whether a direct call or a method reference, compiles and behaves as before.

Inside the new methods the loop, the counters, the final flag logic and the Log.e calls stay as they are. Only the comparisons change.

For shaking, `<-11` becomes `< -thresholds.getShakeLarge()` and `> 11` becomes `> thresholds.getShakeLarge()`. The ±2 tests use getShakeSmall.

For nodding, `>11` becomes `> thresholds.getNodTopLarge()`, `< -8` becomes `< -thresholds.getNodBottomLarge()`, and the ±2 pair uses getNodSmall. The if/else-if structure stays the same, so a value that counts as a large swing is still also tested for the small swing in the second if. That matters, because the both-directions rule depends on it.

Equivalence under DEFAULT is worth checking carefully. getActionValue is compared against float literals elsewhere in the file, so it is probably a float. The old comparisons promote it against an int literal such as 11, and the new ones compare it against 11f. Both are exact, so every value lands on the same side of every boundary as before.

Take the examples from the existing comments. For shaking, -5 and 3 still give smallLeftCount 1 and smallRightCount 1, so true. 5 and 7 give smallRightCount 2 and nothing on the left, so false. -12 alone gives leftCount 1, so true. For nodding, -9 alone is below -8, so bottomCount is 1 and the result is true. 4 and 6 have no value below -2, so false.

Now a case where custom limits matter. Say the type-4 values are 7 and 8. With the default limits neither passes 11, and both are small swings to the right only, so isHeadShaking returns false. A caller who builds `new HeadMotionThresholds(6f, 2f, 11f, 8f, 2f)` and calls isHeadShakingUsing gets rightCount 2 and therefore true.

In the other direction, a nod record of -9 alone is true under the defaults. With nodBottomLarge set to 10 it is no longer a large swing. It is still a small downward swing, but with no upward swing the result becomes false.

Edge cases. With a small limit of zero, a value of exactly 0 still counts on neither side, because the comparisons stay strict. An empty list returns false for any thresholds, as before. Passing a null thresholds object only fails once a record of the relevant type is reached. That matches how the file treats a null list today, and I don't want to add guards beyond the feature.

Comments need updating. The file header says the predicates count values that cross fixed thresholds, which is no longer wholly true, so it should say that the head-motion limits can be supplied per call. The Javadoc on isHeadShaking and isHeadNodding should state that they use the default limits. The new methods get their own comments describing the rule in terms of the supplied limits.

A test should pin down several things:
- DEFAULT reproduces every example in the existing comments through both the old and the new entry points.
- Boundary values behave strictly: 11 and -11 are not large swings for shaking, and -8 is not a large bottom swing for nodding.
- A custom large limit turns 7 and 8 into a detected shake.
- A raised nodBottomLarge turns -9 alone into false.
- The constructor rejects a negative small limit, a large limit below the small one, and NaN, and accepts positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Checks a list of ActionTypeRecord entries with five static predicates, each of which looks only
- * at records of one type code (1 to 5) and counts the values that cross fixed thresholds. No state
- * is shared, so callers can run them in any order on the same list, and an empty list makes every
- * predicate false.
+ * at records of one type code (1 to 5) and counts the values that cross thresholds. The limits for
+ * the head-motion checks (types 4 and 5) can be supplied per call through HeadMotionThresholds; the
+ * rest are fixed. No state is shared, so callers can run them in any order on the same list, and an
+ * empty list makes every predicate false.
  */
 package app.ai;
 
@@ -11,6 +12,61 @@
 import java.util.List;
 
 public class GestureDetector {
+
+    /**
+     * Angle limits for isHeadShakingUsing and isHeadNoddingUsing. A value past a large limit counts
+     * by itself; values past a small limit count only when both signs occur. Every limit is a
+     * magnitude, so a nodBottomLarge of 8 means values below -8. A large limit of
+     * Float.POSITIVE_INFINITY turns off the single-swing rule for that direction.
+     */
+    public static final class HeadMotionThresholds {
+
+        /** The limits used by isHeadShaking and isHeadNodding. */
+        public static final HeadMotionThresholds DEFAULT =
+                new HeadMotionThresholds(11f, 2f, 11f, 8f, 2f);
+
+        private final float shakeLarge;
+        private final float shakeSmall;
+        private final float nodTopLarge;
+        private final float nodBottomLarge;
+        private final float nodSmall;
+
+        public HeadMotionThresholds(float shakeLarge, float shakeSmall,
+                                    float nodTopLarge, float nodBottomLarge, float nodSmall){
+            if (!(shakeSmall >= 0) || !(nodSmall >= 0)){
+                throw new IllegalArgumentException("small limits must be zero or more");
+            }
+            if (!(shakeLarge >= shakeSmall) || !(nodTopLarge >= nodSmall)
+                    || !(nodBottomLarge >= nodSmall)){
+                throw new IllegalArgumentException("large limits must not be below the small limit");
+            }
+            this.shakeLarge = shakeLarge;
+            this.shakeSmall = shakeSmall;
+            this.nodTopLarge = nodTopLarge;
+            this.nodBottomLarge = nodBottomLarge;
+            this.nodSmall = nodSmall;
+        }
+
+        public float getShakeLarge(){
+            return shakeLarge;
+        }
+
+        public float getShakeSmall(){
+            return shakeSmall;
+        }
+
+        public float getNodTopLarge(){
+            return nodTopLarge;
+        }
+
+        public float getNodBottomLarge(){
+            return nodBottomLarge;
+        }
+
+        public float getNodSmall(){
+            return nodSmall;
+        }
+    }
 
     /**
      * True only when at least two type-1 records hold exactly 1.0; for example values 1, 0.5, 1
@@ -74,9 +130,19 @@
     /**
      * Any type-4 value past ±11 returns true by itself, while smaller swings past ±2 return true
      * only when both signs occur. For example -5 and 3 give true, 5 and 7 give false, and -12
-     * alone gives true.
+     * alone gives true. These are the HeadMotionThresholds.DEFAULT limits.
      */
     public static boolean isHeadShaking(List<ActionTypeRecord> records){
+        return isHeadShakingUsing(records, HeadMotionThresholds.DEFAULT);
+    }
+
+    /**
+     * Same scheme as isHeadShaking on type-4 values, with the caller's limits: a value past
+     * ±shakeLarge returns true by itself, and values past ±shakeSmall return true only when both
+     * signs occur.
+     */
+    public static boolean isHeadShakingUsing(List<ActionTypeRecord> records,
+                                             HeadMotionThresholds thresholds){
         int leftCount = 0;
         int rightCount = 0;
         int smallLeftCount = 0;
@@ -84,16 +150,16 @@
         for (ActionTypeRecord record:records){
             if (record.getActionType() == 4) {
                 Log.e("AI", "SHAKE_HEAD  "+record.getActionValue());
-                if (record.getActionValue() <-11){
+                if (record.getActionValue() < -thresholds.getShakeLarge()){
                     leftCount += 1;
                 }
-                else if (record.getActionValue() > 11){
+                else if (record.getActionValue() > thresholds.getShakeLarge()){
                     rightCount += 1;
                 }
-                if (record.getActionValue() < -2){
+                if (record.getActionValue() < -thresholds.getShakeSmall()){
                     smallLeftCount += 1;
                 }
-                else if (record.getActionValue() > 2){
+                else if (record.getActionValue() > thresholds.getShakeSmall()){
                     smallRightCount += 1;
                 }
             }
@@ -113,9 +179,19 @@
     /**
      * Uses the isHeadShaking scheme on type-5 values, but the large thresholds differ by sign:
      * above 11 or below -8. For example -9 alone gives true, while 4 and 6 give false because
-     * there is no swing below -2.
+     * there is no swing below -2. These are the HeadMotionThresholds.DEFAULT limits.
      */
     public static boolean isHeadNodding(List<ActionTypeRecord> records){
+        return isHeadNoddingUsing(records, HeadMotionThresholds.DEFAULT);
+    }
+
+    /**
+     * Same scheme as isHeadNodding on type-5 values, with the caller's limits: a value above
+     * nodTopLarge or below -nodBottomLarge returns true by itself, and values past ±nodSmall
+     * return true only when both signs occur.
+     */
+    public static boolean isHeadNoddingUsing(List<ActionTypeRecord> records,
+                                             HeadMotionThresholds thresholds){
         int topCount = 0;
         int bottomCount = 0;
         int smallTopCount = 0;
@@ -123,16 +199,16 @@
         for (ActionTypeRecord record:records){
             if (record.getActionType() == 5) {
                 Log.e("AI", "isNodHead  "+record.getActionValue());
-                if (record.getActionValue() >11){
+                if (record.getActionValue() > thresholds.getNodTopLarge()){
                     topCount += 1;
                 }
-                else if (record.getActionValue() < -8){
+                else if (record.getActionValue() < -thresholds.getNodBottomLarge()){
                     bottomCount += 1;
                 }
-                if (record.getActionValue() > 2){
+                if (record.getActionValue() > thresholds.getNodSmall()){
                     smallTopCount += 1;
                 }
-                else if (record.getActionValue() < -2){
+                else if (record.getActionValue() < -thresholds.getNodSmall()){
                     smallBottomCount += 1;
                 }
             }
